On the device detail screen, the badge strip pops in abruptly at full opacity as soon as a device has badges to show. It should fade in gently when it appears, while later updates to badges already on screen must not make it flicker.

The badges binding has two outcomes today. A non-empty list makes the container visible and fills it, and an empty list sets it to gone. Because gone takes no space, going from empty to non-empty inserts a whole strip in one frame at full opacity. Nothing in the binding distinguishes a first appearance from a refresh of badges already on screen, and a fade needs exactly that distinction.

I keep that knowledge in a local flag next to the binding. Checking the container's own visibility looks simpler, but it would depend on the state the container starts in: if it begins visible, the first list would skip the fade. A flag that starts false each time the view is built avoids this, and a recreated view fades its badges in again. For the animation, the platform's view property animator with the system's short animation time is enough, so no new import or duration constant is needed.

Take the sequence empty, two badges, three badges, empty. Under the present lines the strip is gone, then instantly opaque, then refilled, then gone. With the flag, the second list starts at alpha 0 and animates to 1. The third only refills the strip, since the flag is already true, and even if it arrives mid-fade it leaves the running animation alone. The last list resets the flag, cancels any fade and hides the strip as immediately as before.

A cancelled fade can leave the container partly transparent. That is harmless while it is gone, and the next appearance sets alpha to 0 before animating, so it always ends fully opaque. I start the fade before filling the container, so new badges are not drawn at full opacity first. A test should pin down that two non-empty lists in a row start one fade, that an empty list between them allows a second, and that an empty list still leaves the container gone.

@@ -41,12 +41,20 @@
             primaryViewModel.icon untilDestroyView ui.icon::setImage
 
             // An empty badge list hides the container as gone, so it takes no space, instead of
-            // showing an empty strip.
+            // showing an empty strip. The strip fades in when it appears, but not when badges that
+            // are already on screen are updated.
+            var badgesShown = false
             primaryViewModel.badges untilDestroyView {
                 if (it.isNotEmpty()) {
                     ui.badges.setVisible()
+                    if (!badgesShown) {
+                        badgesShown = true
+                        fadeInBadges()
+                    }
                     ui.badges.update(it)
                 } else {
+                    badgesShown = false
+                    ui.badges.animate().cancel()
                     ui.badges.setGone()
                 }
             }
@@ -84,4 +92,15 @@
         }
     }
 
+    /**
+     * Always starts fully transparent, so a fade that was cancelled halfway has no effect on it.
+     */
+    private fun fadeInBadges() {
+        ui.badges.alpha = 0f
+        ui.badges.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
 }
